On the login screen, a successful sign-in is processed cookie by cookie, so one cookie without attributes or without a value breaks off the work halfway: some account values are saved, login is already flagged, and the server's message never appears. Cookies whose header name is written in another letter case are ignored altogether. Sign-in should read all cookies first, accept these forms, skip a cookie that has no value part, and only then save the account values, flag login, register the push alias and close the screen, once each. Messages stay as they are, and a 200 response without usable cookies still leaves the screen open.

The code under the 200 check does three jobs in a single loop over the response headers. For each Set-Cookie header it splits the text into a name and a value, stores the value if the name is u, id or token, and then marks the user as logged in, hides the keyboard and calls finish(). Everything happens per header, so the outcome of a sign-in depends on how far the loop gets and not on the response as a whole.

The weak point is the splitting. The name is the substring up to the first "=", and the value is the substring from just after that "=" to the first ";". Neither indexOf result is checked. A cookie with no attributes is perfectly legal and contains no ";", which makes the end index -1, and substring then throws StringIndexOutOfBoundsException. A header with no "=" fails even earlier, while the name is being taken.

Take a response with three headers: "u=7; Path=/", "id=42; Path=/" and "token=ab12". Under the present lines the first header stores 7 through setUKey, sets the login flag and calls finish(). The second stores 42, registers the push alias and does the closing work again. The third finds "=" at index 5 and no ";", so it asks for substring(6, -1) and throws. The app is then flagged as logged in with a user id but without the new token, and the toast after the loop is never reached.

Whether that exception ends the app or is swallowed depends on the HTTP library's callback handling, which I have not checked. Either way the state is wrong: the login flag says one thing and the stored values say another. With the new lines the same response gives a map with u as 7, id as 42 and token as ab12. All three are stored, the flag is set once, and the toast follows.

A second input is "flag; Path=/". Its first ";" is at index 4 and its first "=" is at index 10, inside the attribute. Today the name comes out as "flag; Path" and the value is requested as substring(11, 4), which throws as well. The new code cuts at the first ";" before it looks for "=", so it is left with "flag", finds no separator and moves on to the next header.

I could guard the two indexOf calls inside the existing loop and stop there. That cures the exception, but storing, flagging and closing would remain interleaved with reading, and the alias call and finish() would still run at a moment decided by header order. Splitting the work into reading and saving is what makes the outcome belong to the response. It also takes the logic out of a callback nested so deeply that its lines barely fit.

So readLoginCookies returns a map of names to values and touches nothing else, and saveLoginCookies takes that map and does the storing. The success branch then reads as a short sequence: read, save, flag login, hide the keyboard, finish. Because reading is complete before the first setter runs, a cookie in an odd form can no longer leave the account half stored.

A platform cookie parser such as java.net.HttpCookie is the other candidate. I prefer the small split, because that class validates names and attributes and strips quotes, so it could reject or alter a value that the present code stores as it comes. For any header where "=" comes before ";", my split gives exactly the same name and value as now. That includes a value with a further "=" in it, since only the first one separates.

Header names are case-insensitive in HTTP, but the loop compares with equals("Set-Cookie"). A server or proxy that sends "set-cookie" therefore gets a 200 result whose cookies are all skipped: the message is toasted, nothing is stored and the screen stays open. Comparing with equalsIgnoreCase fixes that in the same place, and it matters for the same reason as the rest, since the user's sign-in has in fact succeeded.

I keep the rule for what counts as a completed sign-in. Today any Set-Cookie header that parses sets the flag and closes the screen, even if its name is none of the three. Checking that the map is not empty preserves this. A 200 response with no cookies, or with only unusable ones, stores nothing, shows the message and leaves the screen open. Demanding all three names would be a new rule about the server, and I have no ground for it in these lines.

If a name occurs twice, the map keeps the later value. That matches the final stored state today, where the later setter call wins. What differs is that the push alias is registered once, with the final id, and not once per occurrence. The order of the setter calls becomes fixed as u, id, token in place of header order. I expect the setters in XApplication to be independent of each other, which is probably so but worth a quick look. The id is still stored before getIDKey is read for the alias.

The back control and the success path hide the keyboard with the same InputMethodManager lines against the password field's window. As the closing steps now become a sequence of their own, I give the two paths one hidePwdKeyboard method, with the same token and the same HIDE_NOT_ALWAYS flag. The comment on mContext also has to change, because the alias call moves out of the anonymous handler and into saveLoginCookies. The description at the top of the file should name the two steps as well.

Callers need no adjustment. StartingDetailActivity opens this screen with a plain startActivity, and StoreDetailActivity passes 200 along with the class, probably as a request code. The screen still closes through finish() with no result set in this branch, just as it does now. The map types are written out in full, without the diamond form, so that an older language level in the build still accepts them.

Tests should pin down the reading step by its effects: a cookie with attributes, one without a ";", one without an "=", a lower-case header name, and a value containing "=". A further case should mix a malformed cookie between good ones and check that all good values are stored and the message is shown. Finally, a 200 response without cookies must leave the login flag untouched and the screen open, and a response with several cookies must register the alias only once.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen: initView wires the login, register and forgot-password controls, and onClick
  * sends each tap to its handler. login posts the account and password to "login.json". On a 200
- * result it splits the response's Set-Cookie headers into name and value, stores the "u", "id" and
- * "token" values through XApplication, and closes the screen. onResume and onPause bracket the
+ * result readLoginCookies first splits all Set-Cookie headers into name and value, then
+ * saveLoginCookies stores the "u", "id" and "token" values through XApplication, and the screen
+ * closes once. onResume and onPause bracket the
  * page for the analytics calls, and onResume also records the page change in XApplication's last
  * and current page fields.
  */
@@ -36,10 +37,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The anonymous response handler in login passes this to the push alias call.
+	 * saveLoginCookies passes this to the push alias call.
 	 */
 	private Context mContext = this;
 	private Button login;
@@ -66,10 +70,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(pwd.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hidePwdKeyboard();
 
 				finish();
 			}
@@ -114,6 +115,13 @@
 	private void forget() {
 		Intent intent = new Intent(this, ResetPassWordActivity.class);
 		startActivity(intent);
+	}
+
+	// 隐藏软键盘
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	// 登录请求
@@ -149,56 +157,17 @@
 						// Only code 200 in the parsed body counts as success. Any other code just
 						// toasts the server's message, and both paths toast result.getMsg().
 						if (result.getCode() == 200) {
-							for (int i = 0; i < headers.length; i++) {
-								if (headers[i].getName().equals("Set-Cookie")) {
-									String value = headers[i].getValue();
-									// Each cookie value is split into a name before the first "="
-									// and a value between that "=" and the first ";". For example,
-									// "token=ab12; Path=/" gives k "token" and v "ab12". A value
-									// lacking "=" or ";" makes substring throw.
-									String k = value.substring(0, value
-											.indexOf("="));
-									String v = value.substring(value
-											.indexOf("=") + 1, value
-											.indexOf(";"));
-									if ("u".equals(k)) {
-										// 保存u
-										XApplication.setUKey(v);
-									}
-									if ("id".equals(k)) {
-										// 保存用户id
-										XApplication.setIDKey(v);
-										// Registers the stored user id as the push alias, so
-										// pushes can target this account.
-										JPushInterface
-												.setAliasAndTags(
-														mContext,
-														"" + XApplication.getIDKey(),
-														null);
-										Logger.d("JPushAlias",
-												"" + XApplication.getIDKey());
-									}
-									if ("token".equals(k)) {
-										// 保存token
-										XApplication.setToken(v);
-									}
-									if (k.equals("u") || k.equals("token")
-											|| k.equals("id")) {
-										Logger.e("devlog", "ssssss  ");
-									}
-									// Login is flagged and the screen finished for every
-									// Set-Cookie header, not only the three named ones. finish()
-									// only schedules the close, so the loop and the toast after it
-									// still run.
-									XApplication.setLogin(true);
-									// 隐藏软键盘
-									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											pwd.getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
-
-									finish();
-								}
+							// All cookies are read before any is stored, so an odd one cannot
+							// leave the account half saved.
+							Map<String, String> cookies = readLoginCookies(headers);
+							// Any readable cookie completes the sign-in, not only the three
+							// stored ones. finish() only schedules the close, so the toast
+							// after it still runs.
+							if (!cookies.isEmpty()) {
+								saveLoginCookies(cookies);
+								XApplication.setLogin(true);
+								hidePwdKeyboard();
+								finish();
 							}
 							toastMsg(result.getMsg() + "");
 						} else {
@@ -222,6 +191,60 @@
 
 	}
 
+	/**
+	 * Splits each Set-Cookie header into the name before the first "=" and the value after it, up
+	 * to the first ";" or the end. For example, "token=ab12; Path=/" and "token=ab12" both give
+	 * "token" and "ab12". A cookie without "=" is skipped, and a repeated name keeps its last value.
+	 */
+	private Map<String, String> readLoginCookies(Header[] headers) {
+		Map<String, String> cookies = new HashMap<String, String>();
+		for (int i = 0; i < headers.length; i++) {
+			// HTTP header names are case-insensitive.
+			if (!"Set-Cookie".equalsIgnoreCase(headers[i].getName())) {
+				continue;
+			}
+			String pair = headers[i].getValue();
+			int end = pair.indexOf(";");
+			if (end != -1) {
+				pair = pair.substring(0, end);
+			}
+			int separator = pair.indexOf("=");
+			if (separator != -1) {
+				cookies.put(pair.substring(0, separator),
+						pair.substring(separator + 1));
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Stores the account values found among the cookies; a missing one leaves the stored value alone.
+	 */
+	private void saveLoginCookies(Map<String, String> cookies) {
+		String u = cookies.get("u");
+		String id = cookies.get("id");
+		String token = cookies.get("token");
+		if (u != null) {
+			// 保存u
+			XApplication.setUKey(u);
+		}
+		if (id != null) {
+			// 保存用户id
+			XApplication.setIDKey(id);
+			// Registers the stored user id as the push alias, so pushes can target this account.
+			JPushInterface.setAliasAndTags(mContext,
+					"" + XApplication.getIDKey(), null);
+			Logger.d("JPushAlias", "" + XApplication.getIDKey());
+		}
+		if (token != null) {
+			// 保存token
+			XApplication.setToken(token);
+		}
+		if (u != null || id != null || token != null) {
+			Logger.e("devlog", "ssssss  ");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
